When the same cache ID is recorded against more than one cache during a transaction, only the cache recorded last is remembered. The others are forgotten without any sign, so their entries are never invalidated and stale data can be served after the transaction ends. This affects both distributed maps and local data caches. An ID should be invalidated in every cache it was recorded against, including the default shared map when that is one of them. Recording the same cache twice should still invalidate it once, and the end-of-batch marker should still go only with the final invalidation.

This class remembers which cache IDs a transaction has touched and which cache each one lives in, so that the IDs can be invalidated together later. The record is two plain maps: iCacheId2DMap goes from an ID to a DistributedMap, and iCacheId2LDC goes from an ID to a LocalDataCache. Each add method does a single put with the ID as the key and the cache as the value.

That shape carries an assumption nothing enforces: that an ID belongs to exactly one cache of each kind. A put on an existing key replaces the value, so recording an ID a second time with a different cache silently drops the first. The method returns void and ignores the previous value, so the caller has no way to learn that an earlier request was discarded.

The loss shows up when the recorded IDs are invalidated. The loop takes one DistributedMap per entry and issues one invalidation for it, and the local loop takes one LocalDataCache and calls remove on it once. Suppose an ID "P1" is recorded with mapA and then with mapB. Today the entry holds only mapB, and the one call made is for mapB with a final flag of true. The copy of "P1" in mapA stays where it is, and a reader of mapA keeps getting the old data until something else evicts it.

With every cache kept, the same two calls leave "P1" pointing at mapA and mapB in that order. Invalidation then issues mapA, "P1", false, followed by mapB, "P1", true. The result for mapB is what it is today, and mapA is no longer left behind. An ID recorded against a single map gives one call with the same arguments as now.

The null case matters just as much, because a null DistributedMap is a meaningful value here: it stands for the default shared map from CacheAccessor.getDistributedMap(). If "P2" is recorded first with null and then with mapB, the present put replaces null with mapB and the default map is never told. So null has to be held as a member of the collection like any other. At invalidation it is resolved per element, still through the lazily fetched dMapDefault, so the default is fetched under the same conditions as before.

I want the value side of each map to become a list of caches instead of a single cache. The alternative is to turn the structure round and key by cache, with a set of IDs under each. That would group the work by cache, but it would change the order of calls across IDs and force a rewrite of how the final flag is worked out. Keeping the ID as the key leaves the outer loop alone and puts the new behaviour in a small inner loop.

A list on its own would bring a regression: recording the same ID with the same cache twice collapses to one invalidation today, and it should continue to. The membership check has to be by reference. DistributedMap is a map, and maps customarily compare by content, so two different caches that happen to hold equal contents could pass for one, which is the very loss I am trying to remove. Comparing contents could also be costly on a large cache. A loop using == avoids both problems and treats null correctly without a special branch.

The reverse risk is a caller that obtains a fresh wrapper object for the same underlying cache on each lookup. Those would count as different caches and the ID would be invalidated once per wrapper. Whether any caller does that still has to be checked. The same doubling happens if an ID is recorded both with null and with the very object that is the default map. In both cases the extra call repeats an invalidation that has already been asked for, which is redundant but should do no harm, whereas a missed one leaves stale data.

The final argument of issueInvalidation needs care. It is !iter.hasNext() today, which is right while each entry produces at most one call. With an inner loop, that expression would be true for every cache of the last ID, so the batch would be marked as ended too early. It has to become true only when both the outer and the inner iterator are exhausted. For "P1" with mapA and mapB as the only entry, that gives false and then true.

One existing trait stays. If the default map cannot be obtained, a null element is skipped, and if that element is the last one, no call carries the true flag. That already happens today when the last ID has a null map. Fixing it would mean looking ahead for the last usable cache, which is a separate question about how the batch marker should behave, so I leave it alone.

The local side gets the same treatment, since its put has the same flaw. There a null LocalDataCache means nothing to remove, and that check moves inside the inner loop. An ID recorded with null and then with a real cache still gets one remove call. The reverse order improves: today the later null wipes out the real cache and nothing is removed, while with a list the real cache survives.

Both add methods need the same steps: find or create the list, check for the instance, append. I would put that in one private static helper working on a raw Map and an Object, in keeping with the class, which uses no generics. The lists start with a capacity of one because an ID in a single cache is surely the usual case, so the added cost is one small list per ID. The comments on the two fields and the two add methods describe a single cache per ID and have to be reworded along with the code. The public method signatures stay as they are.

A test should record one ID against two distinct distributed maps and expect an invalidation for each, with the true flag only on the second. It should repeat this with two empty maps that are equal by content, since that is where an equals-based check would fail. Recording the same map twice should give one call, and null followed by an explicit map should reach both the default and the explicit one. For local caches, two instances under one ID should each see one remove, and a null recorded after a real cache should not cancel it.

@@ -6,8 +6,10 @@
 import com.ibm.commerce.component.cache.provider.LocalDataCache;
 import com.ibm.websphere.cache.DistributedMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,35 +34,39 @@
     private static final int INITIAL_CAPACITY = ((INITIAL_CACHEIDS * ONE_HUNDRED) / SEVENTY_FIVE) + 1;
 
     /** 
-     * The map between cache id and distributed map.
-     * Please note that DistributedMap could be null.
+     * The map between cache id and the List of distributed maps
+     * it was recorded against.
+     * Please note that a DistributedMap in the list could be null.
      * In this case, they shall share the DistributedMap
      * provided by the factory CacheAccessor.getDistributedMap().
      */
     private Map iCacheId2DMap = new HashMap(INITIAL_CAPACITY);
 
     /**
-     * The map between cache id and LocalDataCache.
-     * The map value could be null.
+     * The map between cache id and the List of LocalDataCaches
+     * it was recorded against.
+     * A LocalDataCache in the list could be null.
      */
     private Map iCacheId2LDC  = new HashMap(1);
 
     /**
      * Add a cache Id or data id and its DistributedMap (aDistributedMap)
-     * to this object.
+     * to this object. The same id can be added with several
+     * DistributedMaps; it is then invalidated in each of them.
      */
     public void addDistributedMap(String aCacheId, DistributedMap aDistributedMap)
     {
-        iCacheId2DMap.put(aCacheId, aDistributedMap);
+        recordCache(iCacheId2DMap, aCacheId, aDistributedMap);
     }
 
     /**
      * Add a cache Id or data id and its LocalDataCache(aLocalDataCache)
-     * to this object.
+     * to this object. The same id can be added with several
+     * LocalDataCaches; it is then removed from each of them.
      */
     public void addLocalDataCache(String aCacheId, LocalDataCache aLocalDataCache)
     {
-        iCacheId2LDC.put(aCacheId, aLocalDataCache);
+        recordCache(iCacheId2LDC, aCacheId, aLocalDataCache);
     }
 
     /**
@@ -97,24 +103,29 @@
                 {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String strCacheId = (String) entry.getKey();
-                    DistributedMap dMap = (DistributedMap) entry.getValue();
+                    Iterator iterDMap = ((List) entry.getValue()).iterator();
+                    while(iterDMap.hasNext())
+                    {
+                        DistributedMap dMap = (DistributedMap) iterDMap.next();
 
-                    // A null map means the default shared map is used. It is fetched lazily, at
-                    // most once for each event.
-                    if(dMap == null)
-                    {
-                        if(dMapDefault == null)
+                        // A null map means the default shared map is used. It is fetched lazily, at
+                        // most once for each event.
+                        if(dMap == null)
                         {
-                             dMapDefault = CacheAccessor.getDistributedMap();
+                            if(dMapDefault == null)
+                            {
+                                dMapDefault = CacheAccessor.getDistributedMap();
+                            }
+                            dMap = dMapDefault;
                         }
-                        dMap = dMapDefault;
-                    }
 
-                    // If no default map is available, that ID is silently skipped.
-                    if (dMap != null) {
-                        // The last argument is true only for the final entry, which marks the end
-                        // of the invalidation batch.
-                        DCInvalidationTaskCmdImpl.issueInvalidation(dMap, strCacheId, !iter.hasNext());
+                        // If no default map is available, the default is silently skipped for that ID.
+                        if (dMap != null) {
+                            // The last argument is true only for the final map of the final entry,
+                            // which marks the end of the invalidation batch.
+                            boolean isLast = !iter.hasNext() && !iterDMap.hasNext();
+                            DCInvalidationTaskCmdImpl.issueInvalidation(dMap, strCacheId, isLast);
+                        }
                     }
                 }
                 iCacheId2DMap.clear();
@@ -124,11 +135,15 @@
                 {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String strCacheId = (String) entry.getKey();
-                    LocalDataCache ldc = (LocalDataCache) entry.getValue();
+                    Iterator iterLDC = ((List) entry.getValue()).iterator();
+                    while(iterLDC.hasNext())
+                    {
+                        LocalDataCache ldc = (LocalDataCache) iterLDC.next();
 
-                    if(ldc != null)
-                    {
-                        ldc.remove(strCacheId);
+                        if(ldc != null)
+                        {
+                            ldc.remove(strCacheId);
+                        }
                     }
                 }
                 iCacheId2LDC.clear();
@@ -141,4 +156,33 @@
         // Returning false lets other listeners of the same transaction event keep processing.
         return false;
     }
+
+    /**
+     * Record a cache against a cache id, keeping the caches
+     * already recorded for that id.
+     *
+     * @param aCacheId2Caches the map between cache id and its List of caches.
+     * @param aCacheId the cache id or data id.
+     * @param aCache the cache, which could be null.
+     */
+    private static void recordCache(Map aCacheId2Caches, String aCacheId, Object aCache)
+    {
+        List caches = (List) aCacheId2Caches.get(aCacheId);
+        if(caches == null)
+        {
+            caches = new ArrayList(1);
+            aCacheId2Caches.put(aCacheId, caches);
+        }
+
+        // Compare by reference: two different caches can be equal by content.
+        Iterator iter = caches.iterator();
+        while(iter.hasNext())
+        {
+            if(iter.next() == aCache)
+            {
+                return;
+            }
+        }
+        caches.add(aCache);
+    }
 }
